Tapping a row in the tableware type list inside the add-tableware dialog does nothing. The adapter accepts a listener through setItemDetailsClickListener, but nothing ever calls it, so the dialog cannot tell which type the user picked and the selection mark never changes. Tapping a row should pass that row's entity to the registered listener, which can then update the selection and refresh the list. A recycled row must report the item it currently shows. With no listener registered, tapping must stay harmless.

The adapter binds each OutRestTbTypeListEntity into a row that holds a title TextView and a selection ImageView. In bindData it sets the title from getTbTypeName() and calls setSelected with isSelect(). It also keeps an OnItemDetailsClickListener in the itemDetailsClickListener field, filled by setItemDetailsClickListener. No line in the class reads that field again. No click handler is attached anywhere: not on the row, not on the title, not on the image. A caller that registers a listener gets nothing back, and the dialog that builds this adapter has no way to learn which tableware type was tapped.

That is the bug I want to fix. The class exposes a listener interface whose single method takes the entity, so it is clearly meant to report taps. It simply never calls it. The header comment says a changed select flag only shows after a rebind, which points to the intended flow: the row reports the tap, the owner flips the flag and asks for a rebind, and the next bindData draws the new mark.

The question is where the click handler goes. I could attach it once in ItemViewHolder when the holder is built, but then it would need the current position at click time. That means relying on position methods of the base holder class, which I would rather not assume. Attaching it in bindData is simpler. The final entity local already exists there, and setOnClickListener replaces any earlier listener, so each bind rewires the row to the entity it now displays. The cost is one small anonymous object per bind, which is fine for a short dialog list.

The holder also needs a reference to the whole row view. Putting the click on tvTitle or ivSelect alone would leave dead areas such as padding or the gap between them. ItemViewHolder.findView already receives the inflated row and passes it to ButterKnife.bind, so I also store it in a new rowView field. That field has no initializer, so even if the base constructor calls findView before the subclass fields are set up, nothing resets the value afterwards. The ButterKnife-bound fields already depend on the same behaviour. rowView is package-private like the other holder fields, and only bindData uses it.

The click goes through a private dispatchItemClick helper that checks itemDetailsClickListener for null before calling onItemDetailsClickListener. A caller that builds the adapter without registering a listener, as the dialog code may do, therefore gets harmless taps and no crash. The helper reads the field at click time rather than at bind time, so a listener registered after the rows are drawn still receives taps without a rebind. Passing null to the setter turns reporting off again, and I say so in a comment on the setter.

I deliberately do not toggle the select flag inside the adapter. The class never writes to the entity today. The header comment puts rebinding in the owner's hands, and some callers may want single-choice behaviour while others want multi-choice. Keeping that decision in the listener avoids guessing at entity setters and at the dialog's selection rules. The header comment and the interface get a sentence saying that the listener receives the tapped row's entity and is responsible for updating the flag and triggering a rebind.

Here is an example. Take a list whose first entity has tbTypeName "Chopsticks" and select false, with a listener registered. Today, tapping that row runs no code: the listener never fires and the mark stays unselected. With the fix, the tap calls onItemDetailsClickListener with that exact entity. If the listener sets the flag and notifies the adapter, the next bindData calls ivSelect.setSelected(true). Now suppose the holder first created for position 0 is later scrolled and rebound to the entity at position 7. Its click listener is replaced during that bind, so a tap reports the entity at 7 and not the one from position 0.

For edge cases: with no listener set, a tap goes into dispatchItemClick, finds null and returns. The title text and the selection mark are still set exactly as before, and onCreateRecyclerViewHolder, the layout and the constructor are unchanged. So the existing construction with just a context still compiles and behaves the same until someone registers a listener.

A test should pin down three things. First, a click on the row view of a bound holder delivers the entity at that position to the listener. Second, after the same holder is rebound to another position, the click delivers the new entity. Third, a click with no listener registered throws nothing. It is also worth checking that a listener which flips the flag and notifies the adapter ends with ivSelect reporting isSelected() as true after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists OutRestTbTypeListEntity items as rows, each showing a type name and a selection mark. The
  * mark's selected state is read from the entity during bind, so changing an entity's select flag
- * shows up only after the adapter is told to rebind. A listener can be stored through
- * setItemDetailsClickListener.
+ * shows up only after the adapter is told to rebind. Tapping a row hands that row's entity to the
+ * listener stored through setItemDetailsClickListener. The adapter itself never changes the select
+ * flag; the listener is expected to update it and ask the adapter to rebind.
  */
 package com.renvolix.delivery.mvp.outorder.adapter;
 
@@ -24,6 +25,7 @@
     private Context mContext;
     private OnItemDetailsClickListener itemDetailsClickListener;
 
+    // Passing null stops rows from reporting taps.
     public void setItemDetailsClickListener(OnItemDetailsClickListener itemDetailsClickListener) {
         this.itemDetailsClickListener = itemDetailsClickListener;
     }
@@ -47,6 +49,20 @@
         // setSelected lets the image's drawable show its selected state. The value is reapplied on
         // every bind, so a recycled row does not keep the previous item's mark.
         itemHolder.ivSelect.setSelected(entity.isSelect());
+        // Set on every bind so a recycled row reports the entity it currently shows, not the one
+        // it showed before.
+        itemHolder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(entity);
+            }
+        });
+    }
+
+    private void dispatchItemClick(OutRestTbTypeListEntity entity) {
+        if (itemDetailsClickListener != null) {
+            itemDetailsClickListener.onItemDetailsClickListener(entity);
+        }
     }
 
     class ItemViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
@@ -55,6 +71,8 @@
         ImageView ivSelect;
         @BindView(R.id.tv_title)
         TextView tvTitle;
+        // The whole row, so a tap anywhere on it counts as choosing the item.
+        View rowView;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -62,14 +80,18 @@
 
         @Override
         public void findView(View view) {
-            // Fills ivSelect and tvTitle from the row through ButterKnife.
+            // Fills ivSelect and tvTitle from the row through ButterKnife and keeps the row itself
+            // for click handling.
             ButterKnife.bind(this, view);
+            rowView = view;
         }
 
     }
 
     public interface OnItemDetailsClickListener {
 
+        // Called with the entity of the tapped row. Update its select flag here and notify the
+        // adapter so the mark is redrawn.
         void onItemDetailsClickListener(final OutRestTbTypeListEntity entity);
     }
 }
